The simple map picks its own zoom: it shrinks or grows the projection so that the farthest marker just fits in the view. Users therefore cannot tell how far anything is. A netbar two streets away and one across town can land on the same spot on screen, and nothing says which is which. The map should show a distance scale, a short bar labelled with a round distance such as "50 m" or "500 m", that follows the current zoom. It should appear by default, and callers should be able to hide it for screens where it gets in the way.

The view centres its own position and places each marker by a flat projection. `northOffset` and `eastOffset` turn a marker into metres from the centre. `metresPerPixel` takes the largest of those offsets, never less than 100, and divides it by half the shorter side of the view minus twice the marker radius. `xOf` and `yOf` then divide the offsets by that ratio. The zoom is never fixed and is never shown. The same pixel gap can mean 50 metres on one screen and several kilometres on the next. That is the gap I want to close.

A scale bar fits the view's own job. The view already knows how many metres one pixel covers, so the bar only has to turn that number back into a length on screen. I will draw it in `onDraw` after the markers and the blue own-position dot, using the same `metresPerPixel()` value the markers use. That way the bar can never disagree with where the markers sit. It goes in the lower left corner, inset by twice the marker radius, which is the same margin `metresPerPixel` keeps free around the edge. The base map probably draws something of its own in a corner, so the placement is worth a glance on a device.

The bar's length should be a round distance and not an arbitrary pixel count. I take a quarter of the view's width, convert it to metres, and choose the largest value of the form 1, 2 or 5 times a power of ten that does not exceed it. The power comes from `Math.floor(Math.log10(maxMetres))`. The bar is then drawn at `metres / metresPerPixel` pixels, with small end ticks and a text label above it. Because the value is always 1, 2 or 5 times a power of ten, anything from 1000 metres up is a whole number of kilometres. The label can therefore be "N m" below a kilometre and "N km" from there on, and no decimal formatting or locale handling is needed.

For an example, take a 1080 by 1600 view at density 3. That gives `markerRadius` 24 and a usable half side of 540 minus 48, which is 492. If the farthest marker is 1500 metres out, the ratio is 1500 / 492, about 3.049 metres per pixel. A quarter of the width is 270 pixels, about 823 metres. The power of ten is 100, and 500 fits, so the bar reads "500 m" and is about 164 pixels long. If every marker is close, the floor of 100 metres applies and the ratio is about 0.203. The 270 pixels cover about 55 metres, so the bar reads "50 m" at about 246 pixels. Today neither screen shows any distance at all.

I considered drawing the bar with the existing `paint` field, but that would be a trap. A subclass calls `super.onDraw(canvas)` and then draws a line from the centre to its end point with the same `paint`. Whatever state the base `onDraw` leaves on that paint is what the subclass line gets today, and right now that is fill style and blue. If I changed the colour or stroke width for the bar, the route line would change as well. The bar therefore gets its own private paint. It is set up once in the constructor with a dark grey colour, a stroke width of two density-independent pixels, and a text size of twelve. The shared `paint` keeps exactly the state it has now when `onDraw` returns. `drawLine` uses the stroke width whatever the style is, so this one paint can stay in fill style and still serve both the lines and the text.

The density is already read in the constructor to size the markers. I will read it into a local once and use it for both the marker radius and the new paint, so `markerRadius` stays 8 times the density as before.

Edge cases come from the ratio itself. If the view is so small that half its shorter side is no more than twice the marker radius, the divisor is zero or negative. `metresPerPixel` then returns infinity or a negative number, and the marker positions are already meaningless. The bar must not try to draw in that case. I guard with `!(metresPerPixel > 0)` so that NaN is caught too, and I also reject an infinite ratio. I also skip the bar when a quarter of the width covers less than one metre, so the label never reads "0 m". With the 100-metre floor a quarter of the width always covers at least 50 metres, so this cannot happen, but the guard costs nothing. `onDraw` already returns early when there is no centre or no width, so the bar is never drawn before `showMarkers` has been called.

Callers need to be able to opt out, because a small embedded map may have no room for it. I will add a public setter that stores a boolean and calls `invalidate()`, plus a matching getter. The default is shown. That is a visible difference for existing screens: the netbar map and the route map will both gain the bar without any change on their side. That is the point of the request, and each screen can switch it off. Nothing else changes for callers. `setup`, `showMarkers`, the listener interfaces, tap detection in `onTouchEvent`, and the protected `xOf`/`yOf` and `paint` the subclass relies on all keep their signatures and behaviour.

The class comment describes what the view shows, so it gets one more sentence about the scale. Otherwise it would be incomplete.

Tests should check the rounding helper on its own: 823 gives 500, 54.9 gives 50, 199 gives 100, 200 gives 200, and exactly 1000 gives 1000. `Math.log10` is exact for powers of ten, so the boundary cases stay stable. They should check that the label reads "500 m" for 500 and "2 km" for 2000. With a mocked canvas, they should check that no bar is drawn when it is switched off, and none when the view is too small for the ratio to be positive. They should also check that the shared paint's colour and style after `onDraw` are unchanged, so the subclass's route line is not affected.

@@ -15,7 +15,8 @@
 /**
  * Map that shows one's own position and a set of markers around it. Points are placed by a flat
  * projection around the centre, scaled so that every marker fits; a tap on a marker is reported
- * to the listener.
+ * to the listener. A scale bar in the lower left corner shows a round distance at the current
+ * zoom; it can be hidden.
  */
 public class SimpleMapView extends MapView {
 
@@ -31,13 +32,19 @@
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected MarkerItem center;
     protected List<MarkerItem> markers = new ArrayList<>();
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnMarkerClickListener markerClickListener;
     private float markerRadius;
+    private boolean showScale = true;
 
     public SimpleMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
-        markerRadius = 8 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        markerRadius = 8 * density;
+        scalePaint.setColor(Color.DKGRAY);
+        scalePaint.setStrokeWidth(2 * density);
+        scalePaint.setTextSize(12 * density);
     }
 
     public void setup(BaseMapActivity activity, MapHelper helper) {
@@ -50,6 +57,16 @@
         markers = new ArrayList<MarkerItem>(items);
         markerClickListener = listener;
         invalidate();
+    }
+
+    /** Shows or hides the distance scale drawn in the lower left corner. It is shown by default. */
+    public void setShowScale(boolean showScale) {
+        this.showScale = showScale;
+        invalidate();
+    }
+
+    public boolean isShowScale() {
+        return showScale;
     }
 
     // Metres per pixel so that the farthest point sits inside the view with a margin.
@@ -77,6 +94,44 @@
         return (float) (getHeight() / 2f - northOffset(item) / metresPerPixel());
     }
 
+    // Longest round distance (1, 2 or 5 times a power of ten) not exceeding the given metres.
+    private static double roundScaleLength(double maxMetres) {
+        double power = Math.pow(10, Math.floor(Math.log10(maxMetres)));
+        if (5 * power <= maxMetres) {
+            return 5 * power;
+        }
+        if (2 * power <= maxMetres) {
+            return 2 * power;
+        }
+        return power;
+    }
+
+    private static String scaleLabel(double metres) {
+        if (metres >= 1000) {
+            return Math.round(metres / 1000) + " km";
+        }
+        return Math.round(metres) + " m";
+    }
+
+    private void drawScale(Canvas canvas, double metresPerPixel) {
+        if (!(metresPerPixel > 0) || Double.isInfinite(metresPerPixel)) {
+            return;
+        }
+        double maxMetres = getWidth() / 4f * metresPerPixel;
+        if (maxMetres < 1) {
+            return;
+        }
+        double metres = roundScaleLength(maxMetres);
+        float length = (float) (metres / metresPerPixel);
+        float left = 2 * markerRadius;
+        float y = getHeight() - 2 * markerRadius;
+        float tick = markerRadius / 2;
+        canvas.drawLine(left, y, left + length, y, scalePaint);
+        canvas.drawLine(left, y - tick, left, y + tick, scalePaint);
+        canvas.drawLine(left + length, y - tick, left + length, y + tick, scalePaint);
+        canvas.drawText(scaleLabel(metres), left, y - tick - scalePaint.getStrokeWidth(), scalePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,6 +145,9 @@
         }
         paint.setColor(Color.BLUE);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, markerRadius, paint);
+        if (showScale) {
+            drawScale(canvas, metresPerPixel());
+        }
     }
 
     @Override
